Tapping one of the three report-type buttons in the report type dialog confirms the choice and closes the dialog at once whenever a listener is registered. A user who picks a type first never gets to change the book below it, and the OK button has no work left to do. Screens that want "choose type and book, then press OK" cannot get that today. Callers should be able to opt into a select-only mode in which a type tap just highlights the type and OK confirms. The current immediate-confirm behaviour must stay the default so existing screens keep working unchanged.

Right now clickMode does two jobs. It restyles the three type buttons for the given model value, and then, whenever mOnclickBtnOkListener is non-null, it calls the listener with mBook and mReportType and dismisses the dialog. Each type button's click handler sets mReportType and calls clickMode, so every type tap with a listener registered ends the dialog. The OK button's handler has its own copy of that listener-and-dismiss block.

That coupling is the gap. The dialog lays out a type row and a book strip, which suggests the user picks both and then confirms. But once a type is tapped, the dialog is gone. Only one order works: book first, then type. A user who reaches for the type first is dismissed with whatever book was passed to InitData. The OK button only matters when the user changes the book and wants to keep the current type.

Here is a concrete case. The report screen calls InitData with its current book, say A, and ChartMode 1, and only then registers the listener. The user taps the right-hand button intending to switch to type 2 and then pick book B. Today the handler sets mReportType to 2 and clickMode styles the right button blue. Because the listener is set, clickMode then reports (A, 2) and dismisses, so book B can never be chosen in that visit.

I want a switch the caller can flip, so clickMode's reporting tail can be turned off. In the off state the same sequence goes differently. The tap sets mReportType to 2 and restyles. Tapping B runs clickOnBook and sets mBook to B, and OK then reports (B, 2). In the on state, which is the default, every path behaves exactly as it does now, including the dismissal on type tap.

I keep the default on because the report screen relies on the current behaviour. It registers a listener and expects a type tap to hand back the choice. Changing the default would silently change that screen. A public setter with a boolean is the least intrusive addition, and I pair it with a getter so a caller can read the mode back. Both use plain names, because callers have to use them by name.

The alternative the code suggests is to move the listener call out of clickMode and into the three type handlers. Then clickMode would be pure styling. That would be tidier, but it changes one existing effect. clickMode also runs at the end of InitData, and if a listener was registered before InitData, it reports and dismisses there. The existing comment documents that on purpose. Moving the call into the handlers would drop that report even in the default mode. So I leave the call site where it is and gate it on the new flag, which keeps the InitData behaviour identical when the flag is true.

To avoid two copies of the same four lines, I pull the listener-then-dismiss step into a small private method. clickMode calls it under the flag, and the OK handler calls it unconditionally. The method keeps the null check, so OK without a listener still does nothing and the dialog stays open, as the OK handler's current comment says. The OK button must confirm in both modes; in the select-only mode it is the only thing that confirms.

Edge cases. With the flag false, the construction-time call from initView is unaffected. mReportType is 0 there, no case matches, and the listener is null anyway. The InitData call to clickMode in the off state only restyles, even if a listener is already set. That is the point of the mode: nothing closes until OK. Flipping the flag from false to true later triggers nothing by itself. It only changes what the next clickMode call does. Flipping it after the dialog is shown is harmless, because the flag is read fresh on each call.

Book taps are unaffected in both modes. The row handler still calls clickOnBook and assigns mBook, and neither touches the listener. The uuid comparison in InitListview and the scrolling in autoScroll are untouched, since this change is about when the choice is reported, not how it is displayed.

Several comments become wrong or incomplete and have to be mended. The class header says a type tap closes the dialog like OK does; that is now true only by default. The comment above the reporting tail in clickMode needs to say the tail is conditional. The OK handler's comment should state that OK always confirms. The interface doc says the listener hears from OK or from clickMode; the second source now applies only while type taps confirm. I also note at the InitData call and at the type handlers that confirming depends on the flag. A reader of those spots will otherwise assume the old unconditional behaviour.

Nothing a current caller sees changes. The report screen constructs the dialog, calls InitData(listBook, ChartMode) and registers its listener through setOnclickBtnOkListener. It never touches the new setter, so mConfirmOnTypeClick stays true and each type tap still reports and dismisses exactly as before. The names InitData, InitListview, setOnclickBtnOkListener and OnclickBtnOkListener keep their signatures.

For tests, a few checks cover it. With default settings and a listener registered, tapping the middle button should deliver type 1 with the current book and dismiss. With setConfirmOnTypeClick(false), the same tap must restyle the middle button blue and deliver nothing. After that, tapping a book row and then OK should deliver that book with type 1 and dismiss. In the off state with no listener, OK must leave the dialog open.

One more check concerns the InitData path. With a listener registered before InitData and the flag true, InitData should still report once, matching today. With the flag false, it should only restyle. That pins down the decision to keep the gate inside clickMode rather than move the call into the handlers.

The change stays inside the dialog and adds no imports. It uses only the existing fields, the existing dismiss call and a boolean. The mode is chosen per dialog instance, so two screens can use different modes without interfering.

@@ -2,10 +2,11 @@
  * Shows three report-type buttons above a horizontal strip of non-deleted books and reports the
  * chosen book and type to a registered listener. The constructor wires the type buttons. InitData
  * stores the current book and type, then loads the books asynchronously and rebuilds the strip
- * through InitListview. Styling and the listener call both run through clickMode. Whenever a
- * listener is set, clickMode passes mBook and mReportType to it and dismisses the dialog, so a
- * type tap closes the dialog in the same way the OK button does. Tapping a book only updates mBook
- * and highlights it.
+ * through InitListview. Styling and the listener call both run through clickMode. By default,
+ * whenever a listener is set, clickMode passes mBook and mReportType to it and dismisses the
+ * dialog, so a type tap closes the dialog in the same way the OK button does. With
+ * setConfirmOnTypeClick(false) a type tap only selects and highlights the type, and the choice is
+ * reported only when OK is tapped. Tapping a book only updates mBook and highlights it.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -46,6 +47,12 @@
     private OnclickBtnOkListener mOnclickBtnOkListener;
 
     /**
+     * Whether clickMode reports the selection and dismisses the dialog. True keeps the behaviour
+     * where a type tap confirms at once; false leaves confirmation to the OK button.
+     */
+    private boolean mConfirmOnTypeClick = true;
+
+    /**
      * Report type passed to the listener. Before InitData it is 0, which matches no case in
      * clickMode, so the layout's own styling stays in place.
      */
@@ -174,9 +181,20 @@
                 img3.setImageResource(R.drawable.chengyuan_gray);
                 break;
         }
-        // Because this runs after every styling pass, a type tap with a listener registered both
-        // reports and dismisses. It also reports at the end of InitData if the listener was set
-        // before InitData was called.
+        // When mConfirmOnTypeClick is true (the default), this runs after every styling pass, so a
+        // type tap with a listener registered both reports and dismisses. It also reports at the
+        // end of InitData if the listener was set before InitData was called. When it is false,
+        // styling is all that happens here and only the OK button confirms.
+        if (mConfirmOnTypeClick) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Passes the current book and report type to the listener and dismisses the dialog. Without a
+     * registered listener it does nothing, so the dialog stays open.
+     */
+    private void confirmSelection() {
         if (mOnclickBtnOkListener != null) {
             mOnclickBtnOkListener.onClick(mBook, mReportType);
             dismiss();
@@ -222,19 +240,18 @@
         text3 = (TextView) findViewById(R.id.type3_text);
         btnOk = (TextView) findViewById(R.id.reporttype_select_btnok);
 
-        // Without a registered listener, the OK button does nothing and the dialog stays open.
+        // The OK button always confirms, whatever mConfirmOnTypeClick says. Without a registered
+        // listener it does nothing and the dialog stays open.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnclickBtnOkListener != null) {
-                    mOnclickBtnOkListener.onClick(mBook, mReportType);
-                    dismiss();
-                }
+                confirmSelection();
             }
         });
 
         // The left button maps to type 3, the middle to type 1 and the right to type 2. Any change
-        // must keep these values in step with the cases in clickMode.
+        // must keep these values in step with the cases in clickMode. Each tap restyles; whether it
+        // also confirms depends on mConfirmOnTypeClick.
         findViewById(R.id.reporttype_select_type1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +310,8 @@
                     public void onFailure(Exception e) {
                     }
                 });
+        // Restyles the type buttons for the given type. While mConfirmOnTypeClick is true and a
+        // listener is already registered, this also reports and dismisses straight away.
         clickMode(mReportType);
     }
 
@@ -347,7 +366,8 @@
     }
 
     /**
-     * Receives the chosen book and report type (1, 2 or 3) from the OK button or from clickMode.
+     * Receives the chosen book and report type (1, 2 or 3) from the OK button or, while type taps
+     * confirm, from clickMode.
      */
     public interface OnclickBtnOkListener {
         public void onClick(ListBook book, int type);
@@ -356,4 +376,17 @@
     public void setOnclickBtnOkListener(OnclickBtnOkListener l) {
         mOnclickBtnOkListener = l;
     }
+
+    /**
+     * Chooses whether tapping a report type confirms the selection at once. True, the default,
+     * reports the book and type and dismisses on every type tap; false only highlights the type so
+     * the user can still change the book before tapping OK.
+     */
+    public void setConfirmOnTypeClick(boolean confirm) {
+        mConfirmOnTypeClick = confirm;
+    }
+
+    public boolean isConfirmOnTypeClick() {
+        return mConfirmOnTypeClick;
+    }
 }
